The two methods that walk a container's children manage a counter, a cached size and an index lookup by hand, though neither uses the position for anything. Make both walks read as plain visits to each child in list order, with the same calls made, so the code is easier to follow.

Both resetAllChildren and z0 store children.size() in count, step i up to it, and fetch children.get(i) into a local. The index serves only that fetch. The same three lines of bookkeeping therefore appear twice and hide what matters: one method recurses into children that are WidgetContainer instances, the other passes visitor to every child. The local is also called obj in one place and child in the other, for the same role.

An enhanced for loop over children fits both, and I use the name child in each. A shared helper taking a callback would also remove the repetition, but the two bodies are a line or a short condition long, so it would cost more reading than it saves. The null check at the top of resetAllChildren stays, because iterating over a null list would throw. z0 has no such check and fails on a null list either way.

Take a list holding a plain ConstraintWidget and then a WidgetContainer. Today count is 2, the plain widget fails the instanceof test and the container gets its recursive call; in z0 both receive visitor, in that order. The new loops make exactly those calls. With an empty list, count is 0 today and nothing is called, and the new loops also do nothing.

The one difference arises if a child's call changes the very list being walked. With two children, an addition during the walk is silently left out today because count stays 2, whereas the iterator throws ConcurrentModificationException. Removals already tend to fail today, with an index out of bounds. Neither loop body changes the list itself, and I expect no override does so to its parent's list, but that still has to be checked. A test should pin the visiting order, the skipping of plain widgets in resetAllChildren, and the empty and null lists there.

@@ -48,11 +48,9 @@
         if(children == null){
             return;
         }
-        int count = children.size();
-        for(int i = 0; i<count; i++){
-            ConstraintWidget obj = children.get(i);
-            if(obj instanceof WidgetContainer){
-                ((WidgetContainer) obj).resetAllChildren();
+        for(ConstraintWidget child : children){
+            if(child instanceof WidgetContainer){
+                ((WidgetContainer) child).resetAllChildren();
             }
         }
     }
@@ -79,9 +77,7 @@
         super.z0(visitor);
 
         // 同样传给所有子控件
-        int count = children.size();
-        for (int i = 0; i < count; i++) {
-            ConstraintWidget child = children.get(i);
+        for (ConstraintWidget child : children) {
             child.z0(visitor);
         }
 
